A recorded point starts out with no way point, no timestamp and no GPS status, and all three are mandatory. Today the only way for code that fills a point step by step to learn whether it is finished is to fetch each part and compare it with null, and then to work out for itself which part is absent. We want a point to answer this directly: whether each part has been set, whether all of them have, and which ones are still missing, by their ASN.1 element names. Existing getters, setters and the encoded form must stay as they are.

A point is a container for three nested objects, and the class has little to say about its own state. The getters hand back whatever reference is held, the setters store whatever they are given, and initWithDefaults is documented as doing nothing, so the nested objects stay null until somebody sets them. A fresh point is therefore always unfinished, and nothing on the object says so except three separate nulls.

That matters because all three elements are mandatory in the sequence this class describes. Code that assembles a point from several sources has to know when it is ready to hand over, and at present that means calling getWayPoint, getTimestamp and getGpsStatus and comparing each with null. The knowledge of which parts make up a complete point then lives in the calling code, although it belongs to this class. An incomplete point probably only shows itself at encoding time, but I would have to check the coder to say how.

I want three levels of answer. Each part gets a small question of its own, hasWayPoint, hasTimestamp and hasGpsStatus. On top of those, hasAllElements gives the plain yes or no, and findMissingElements gives the names of the absent parts, which is what somebody needs for a useful message or for deciding what to fetch next. The two summary methods both rest on the three small ones, so there is a single definition of what counts as set.

One alternative is to make the setters reject null, or to have getPreparedData refuse an incomplete point. I do not want either. The setter for the timestamp takes any reference, null included, and callers may rely on that to clear a part. Making getPreparedData throw would be worse still, because it returns prepared data shared by all instances and has nothing to do with the contents of one point. A question that callers may ask or ignore changes nothing for those who never ask it.

Another alternative is to let initWithDefaults create empty nested objects, so that nothing is ever null. That would hide the problem: a point nobody had filled in would look finished while carrying blank data, and a decoder that probably calls this method would see different behaviour. The method stays empty, and its comment only gains the consequence that a new point reports all three elements as missing.

Take a new point on which only setTimestamp has been called with a real Timestamp. Under the present code getTimestamp returns that object and the other two getters return null, and the caller must draw the conclusion alone. With the new methods hasTimestamp is true, hasWayPoint and hasGpsStatus are false, hasAllElements is false, and findMissingElements returns a list holding "wayPoint" and then "gpsStatus". Once the other two parts are set, hasAllElements becomes true and the list comes back empty. If setTimestamp(null) is called after that, hasAllElements is false again and the list holds just "timestamp".

That last case is why I compute the answer on every call and keep no counter or flag. The setters would otherwise all have to maintain it, and a stored flag would be one more field in a class whose prepared data is built from the class itself. The prepared data is probably driven by annotations on fields, so I prefer to add methods only and leave the set of fields alone. For a similar reason I avoid names beginning with get or is, so that nothing that looks for bean properties takes the new answers for part of the point's data. It still has to be checked that the coder attaches no meaning to methods beginning with has, though I think that unlikely.

The check is deliberately shallow. The way point carries its own position object, and a way point can be present while that position is not. Whether it is usable is a matter for the way point's class, and reaching into it from here would tie this class to details it does not own. Since somebody could easily read "all elements" as a deep promise, the comments on hasWayPoint and hasAllElements both say where the answer stops.

The names in the list are the ASN.1 element names, written as string literals, in tag order from 1 to 3. Sharing constants with the annotations would remove the repetition, but it would mean extra static fields, which I have just decided against, so a comment notes that the names must match. The list is a new ArrayList each time, so a caller may sort it or remove from it without affecting the point. I spell out the type argument on the constructor because I do not know the language level the build uses, and the only new imports are ArrayList and List.

A test should pin down the empty point with its three names in order, each single missing part, the complete point with an empty list, and a part that is set and then cleared with null. It should also check that altering a returned list leaves the next answer untouched. An encoding of a complete point, compared before and after, would confirm that the new methods do not reach the encoded form.

@@ -4,6 +4,9 @@
  * position object. None of the three fields has a value-type annotation of its own, so each is
  * described by its class's own annotations. The prepared data built from this class is shared by
  * all instances.
+ *
+ * All three elements are mandatory. A point can be asked which of them have not been set yet, so
+ * that code filling it step by step knows when it is complete.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_2.entity;
 
@@ -13,6 +16,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.ASN1Sequence;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 rvsPoint SEQUENCE
@@ -58,6 +64,13 @@
         this.wayPoint = wayPoint;
     }
 
+    /**
+     * Tells whether a way point is set. It does not look at the position inside the way point.
+     */
+    public boolean hasWayPoint() {
+        return wayPoint != null;
+    }
+
     public Timestamp getTimestamp() {
         return timestamp;
     }
@@ -67,6 +80,13 @@
      */
     public void setTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp is set. Setting it back to null makes this false again.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public GPSStatus getGpsStatus() {
@@ -81,13 +101,48 @@
         this.gpsStatus = gpsStatus;
     }
 
+    /**
+     * Tells whether a GPS status is set, whatever value it holds.
+     */
+    public boolean hasGpsStatus() {
+        return gpsStatus != null;
+    }
+
+    /**
+     * Tells whether all three mandatory elements are set. Only the references held here are
+     * checked, not the contents of the nested objects.
+     */
+    public boolean hasAllElements() {
+        return hasWayPoint() && hasTimestamp() && hasGpsStatus();
+    }
+
+    /**
+     * Returns the ASN.1 names of the mandatory elements that are not set, in tag order. The names
+     * must match those in the ASN1Element annotations. The list is empty for a complete point and
+     * is built anew on each call, so the caller may change it.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasWayPoint()) {
+            missing.add("wayPoint");
+        }
+        if (!hasTimestamp()) {
+            missing.add("timestamp");
+        }
+        if (!hasGpsStatus()) {
+            missing.add("gpsStatus");
+        }
+        return missing;
+    }
+
     @Override
     public IASN1PreparedElementData getPreparedData() {
         return preparedData;
     }
 
     /**
-     * Does nothing, so all three nested objects stay null until they are set.
+     * Does nothing, so all three nested objects stay null until they are set, and
+     * findMissingElements names all three for a new point.
      */
     @Override
     public void initWithDefaults()
